The activity detail tests mostly show what a restriction takes away and rarely what it must leave alone. The activity without a person scope has no waiting object, so its missing not-joined node proves little. Nothing checks that another activity's objects stay out of the counts, that a collaborator's groups keep their counts, or that each data rule works on its own. The ended-activity and lost-membership cases check the message and child forms, but not the stored groups, and have no allowed counterpart beside them. Cover these so that hiding or refusing too much fails.

The weak spot starts with the activity that has no person scope. The present lines seed A2 with one group, G3, read the tree, assert that it has one top-level node and that its children are G3(0). No object of A2 exists at that point. A tree that drops the not-joined node whenever nobody is waiting would satisfy those lines just as well as one that looks at the person scope.

The remedy is to give A2 an object o6 in group 0 with status A, the shape that counts as waiting. Under the present lines the tree of A2 has one node, and the reason for that is open. Under the new lines it still has to have one node although somebody is waiting, so only the missing person scope can explain it. I also compare the text of the joined node, which should read 已加入盘点对象(0); today that text goes unchecked for A2.

To state such expectations compactly I want a helper that takes the page, the list of top-level texts and the list of group texts. Comparing the top level as a list covers the number of nodes, their order and their counts in one assertion, and a failure prints the texts that were found. It builds on tree and childTexts, which keep their signatures because both are package-private and a sibling test may probably call them.

I considered flattening the whole tree, children of every node included, into a list of lines. That would also fix what hangs under the not-joined node, and I have no firm ground for that. The helper therefore reads children only from the first node, the joined one, which the existing cases already do with childTexts.

The second gap is isolation between activities. Reading A2 shows only that a foreign group does not appear as a child; it says nothing about foreign objects leaking into the totals. A case with two scoped activities settles it. A1 has one joined and one waiting object, A2 has two of each. A count that forgot the activity would give 3 and 3, while the expected texts are 1 and 1 for A1 and 2 and 2 for A2. The unequal numbers matter, because equal ones could hide a swap.

For collaborators the present assertion is that user 7 sees G2(0). It holds for an empty group only, so a collaborator tree that always shows zero would pass. The additional case puts objects into the groups and uses two users: 7 is inactive in G1 and active in G2, 8 is active in G3, and G4 has no member. User 7 should get G2(1) and user 8 should get G3(2), which also shows that the filter follows the current user and not merely the flag stored on the membership.

The same case then opens the page with flag "0" for user 7 and expects all four groups. That is the counterpart: the membership filter belongs to the collaborator view and must not reach the normal one. I leave the joined total of the collaborator tree unasserted, since whether it sums only the listed groups still has to be checked against the page code. Guessing a number there would make the test a statement about my assumption.

The existing data rule case ends in a joined count of 1, the single group G1(1) and a not-joined count of 0. It probably sets a rule on groups and a rule on objects together, so it cannot show what either does alone. I keep it as it is, because the combination is worth having, and put two narrower cases next to it.

With an object rule admitting only the waiting o4, both groups should stay listed as G1(0) and G2(0), the joined count should fall to 0 and the not-joined count should be 1. This catches an implementation that derives the group list from the visible objects, which would lose both groups. With a group rule admitting only g1, G2 should vanish while G1 keeps both its objects and the waiting object is still counted. Here too I do not assert the joined total: whether the object in the hidden G2 counts is a question the rule alone does not answer.

The ended activity case checks the error text and that no child form opened. It does not look at the stored groups, so I add that the count stays 1. On its own it also cannot tell a status check from a button that refuses everybody in the normal view. A second case clicks the same button on an activity in status B and expects no message, one child form and still one stored group, since opening the form should not save anything.

I do not add a case for an activity that is waiting to start, although the error text names that state as allowed as well. Its status code is probably A, but these lines do not establish that, and a wrong code would make the case misleading. Status B already serves as the allowed side.

The stopped collaborator gets the same treatment. The confirm text and the empty child list stay, and the stored count of 1 joins them. Its counterpart is a user who is inactive in G1 but active in G2. Such a user should get the add form oatr_colreviewgroup without a message. A check that looked only at the first membership it found, or demanded that all be active, would fail here, whereas a user with a single membership cannot expose that mistake.

For the locked group, the present lines check the tip and that g1 still exists. That leaves room for a delete that stops at g1 yet touches a neighbour. I add that two groups remain stored and that a freshly opened page still lists G1(0) and G2(0). Opening a new page is deliberate: the one that received the event could be showing an old tree, and what matters is what the next reader gets.

In the cases with several groups I create them with falling values in the third argument of group. Creation order and descending order by that value then agree, so the expected lists do not take a side on which of the two decides the order. No existing check is lost: where the A2 lines change, the single-node check survives as a one-element list and the G3(0) check stays. The comment at the head of the file should also say that the restrictions now have cases for what they leave alone, and no new import is needed.

@@ -5,7 +5,8 @@
  * and the tree is read from its custom control data. The tree has a joined node with one child per
  * group showing a count, plus a not-joined node only when the activity has a person scope. The
  * guard tests assert the exact message and that no child form opened or that the stored data
- * stayed the same.
+ * stayed the same. Where a restriction hides groups or stops adding one, a further case shows what
+ * it must leave alone.
  */
 package kd.tdc.oatr.formplugin.web.activity.detail;
 
@@ -52,6 +53,13 @@
                 .collect(Collectors.toList());
     }
 
+    static void assertTree(FormView view, List<String> topTexts, List<String> groupTexts) {
+        // Comparing the top level as a list covers the number of nodes as well as their counts.
+        List<Map<String, Object>> tree = tree(view);
+        assertEquals(topTexts, tree.stream().map(n -> (String) n.get("text")).collect(Collectors.toList()));
+        assertEquals(groupTexts, childTexts(tree.get(0)));
+    }
+
     @Test
     void treeCountsGroupsAndShowsNotJoinedOnlyWithPersonScope() {
         // The third argument true gives the activity a person scope; A2 below uses false and gets
@@ -77,11 +85,28 @@
 
         long act2 = activity("A2", "B", false);
         group(act2, "G3", 1);
-        List<Map<String, Object>> noScope = tree(groupPage(act2, "0"));
-        assertEquals(1, noScope.size());
-        // Without a person scope only the joined node remains, and a group with no objects shows
-        // (0).
-        assertEquals(List.of("G3(0)"), childTexts(noScope.get(0)));
+        // o6 is in no group, yet without a person scope only the joined node remains, and a group
+        // with no objects shows (0).
+        object(act2, 0L, "o6", "A", "A");
+        assertTree(groupPage(act2, "0"), List.of("已加入盘点对象(0)"), List.of("G3(0)"));
+    }
+
+    @Test
+    void treeLeavesOutTheGroupsAndObjectsOfOtherActivities() {
+        long act = activity("A1", "B", true);
+        long g1 = group(act, "G1", 1);
+        object(act, g1, "o1", "B", "A");
+        object(act, 0L, "o2", "A", "A");
+        // A2 holds two objects of each kind, so a mixed or swapped count shows in either tree.
+        long act2 = activity("A2", "B", true);
+        long g2 = group(act2, "G2", 1);
+        object(act2, g2, "o3", "B", "A");
+        object(act2, g2, "o4", "C", "A");
+        object(act2, 0L, "o5", "A", "A");
+        object(act2, 0L, "o6", "A", "A");
+
+        assertTree(groupPage(act, "0"), List.of("已加入盘点对象(1)", "未加入盘点对象(1)"), List.of("G1(1)"));
+        assertTree(groupPage(act2, "0"), List.of("已加入盘点对象(2)", "未加入盘点对象(2)"), List.of("G2(2)"));
     }
 
     @Test
@@ -94,6 +119,26 @@
         // User 7 is active ("1") only in G2, so only G2 is listed, and with no objects it shows
         // (0).
         assertEquals(List.of("G2(0)"), childTexts(tree(groupPage(act, "1")).get(0)));
+    }
+
+    @Test
+    void collaboratorTreeFollowsTheCurrentUserAndTheNormalViewIgnoresMembership() {
+        long act = activity("A1", "B", false);
+        long g1 = group(act, "G1", 4, new Object[]{7L, "0"});
+        long g2 = group(act, "G2", 3, new Object[]{7L, "1"});
+        long g3 = group(act, "G3", 2, new Object[]{8L, "1"});
+        group(act, "G4", 1);
+        object(act, g1, "o1", "B", "A");
+        object(act, g2, "o2", "B", "A");
+        object(act, g3, "o3", "B", "A");
+        object(act, g3, "o4", "C", "A");
+
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals(List.of("G2(1)"), childTexts(tree(groupPage(act, "1")).get(0)));
+        // The same user sees every group in the normal view.
+        assertEquals(List.of("G1(1)", "G2(1)", "G3(2)", "G4(0)"), childTexts(tree(groupPage(act, "0")).get(0)));
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(List.of("G3(2)"), childTexts(tree(groupPage(act, "1")).get(0)));
     }
 
     @Test
@@ -116,6 +161,39 @@
     }
 
     @Test
+    void objectRuleAloneKeepsEveryGroupListed() {
+        long act = activity("A1", "B", true);
+        long g1 = group(act, "G1", 2);
+        long g2 = group(act, "G2", 1);
+        object(act, g1, "o1", "B", "A");
+        object(act, g1, "o2", "B", "A");
+        object(act, g2, "o3", "B", "A");
+        long o4 = object(act, 0L, "o4", "A", "A");
+        // Only the not-joined o4 is admitted: the groups lose their counts, not their nodes.
+        Host.setDataRule("oatr_reviewobject", new QFilter("id", "=", o4));
+
+        assertTree(groupPage(act, "0"), List.of("已加入盘点对象(0)", "未加入盘点对象(1)"),
+                List.of("G1(0)", "G2(0)"));
+    }
+
+    @Test
+    void groupRuleAloneKeepsTheCountsOfWhatItAdmits() {
+        long act = activity("A1", "B", true);
+        long g1 = group(act, "G1", 2);
+        long g2 = group(act, "G2", 1);
+        object(act, g1, "o1", "B", "A");
+        object(act, g1, "o2", "B", "A");
+        object(act, g2, "o3", "B", "A");
+        object(act, 0L, "o4", "A", "A");
+        Host.setDataRule("oatr_reviewgroup", new QFilter("id", "=", g1));
+
+        // G2 is hidden, while G1 keeps both objects and o4 still counts as not joined.
+        List<Map<String, Object>> tree = tree(groupPage(act, "0"));
+        assertEquals(List.of("G1(2)"), childTexts(tree.get(0)));
+        assertEquals("未加入盘点对象(1)", tree.get(1).get("text"));
+    }
+
+    @Test
     void endedActivityStopsAddingAGroup() {
         long act = activity("A1", "C", false);
         group(act, "G1", 1);
@@ -124,6 +202,19 @@
         // Status C (ended) refuses a new group with an error, and no add form opens.
         assertEquals(List.of("error: 盘点活动状态为“进行中、待启动”，才能新增盘点组。"), page.getMessages());
         assertTrue(page.getChildren().isEmpty());
+        assertEquals(1, new HRBaseServiceHelper("oatr_reviewgroup").count(null));
+    }
+
+    @Test
+    void activityInProgressOpensTheAddForm() {
+        long act = activity("A1", "B", false);
+        group(act, "G1", 1);
+        ListView page = groupPage(act, "0");
+        page.click("btnnewgroup");
+        // Status B passes the check; opening the form alone stores no group.
+        assertEquals(List.of(), page.getMessages());
+        assertEquals(1, page.getChildren().size());
+        assertEquals(1, new HRBaseServiceHelper("oatr_reviewgroup").count(null));
     }
 
     @Test
@@ -136,6 +227,21 @@
         page.click("btnnewgroup");
         assertEquals(List.of("confirm: 你的权限已发生变更，无法继续操作，请刷新或重新打开页面。"), page.getMessages());
         assertTrue(page.getChildren().isEmpty());
+        assertEquals(1, new HRBaseServiceHelper("oatr_reviewgroup").count(null));
+    }
+
+    @Test
+    void oneActiveMembershipIsEnoughToOpenTheAddForm() {
+        long act = activity("A1", "B", false);
+        // The inactive membership in G1 does not outweigh the active one in G2.
+        group(act, "G1", 2, new Object[]{7L, "0"});
+        group(act, "G2", 1, new Object[]{7L, "1"});
+        RequestContext.get().setCurrUserId(7L);
+        ListView page = groupPage(act, "1");
+        page.click("btnnewgroup");
+        assertEquals(List.of(), page.getMessages());
+        assertEquals(1, page.getChildren().size());
+        assertEquals("oatr_colreviewgroup", page.getChildren().get(0).getFormShowParameter().getFormId());
     }
 
     @Test
@@ -175,5 +281,8 @@
         assertEquals(List.of("tip: Lee 正在PC端编辑该记录，请稍后再试或联系系统管理员"), page.getMessages());
         // The tip names the user who holds the lock, and g1 is still stored.
         assertTrue(new HRBaseServiceHelper("oatr_reviewgroup").isExists(g1));
+        // The other group is untouched too, and a newly opened page still lists both.
+        assertEquals(2, new HRBaseServiceHelper("oatr_reviewgroup").count(null));
+        assertEquals(List.of("G1(0)", "G2(0)"), childTexts(tree(groupPage(act, "0")).get(0)));
     }
 }
